The face-swap screen accepts a selected photo without checking that it can be read. If the stored file does not decode, the preview is blank, yet the continue card still becomes fully opaque. A gallery pick that yields no stream ends without any message, and a pick that is not an image is passed on to cropping. The preview is also decoded at full size on the main thread, so a large photo can freeze the screen.

An unreadable or missing photo should leave the screen in its no-photo state, bad picks should show the existing load-failed message, and previews should load without blocking.

The central weakness is in refreshContinueButton. It asks AppUtils.getSelectedFilePath for a path, and any non-empty string counts as a selected photo. The result of BitmapFactory.decodeFile goes straight into setImageBitmap, and the comment there already admits that decodeFile returns null for an unreadable file. Nothing acts on that null: overlayView still becomes visible, dividerTop is hidden, and cardContainer goes to alpha 1f.

Take a stored path whose file is truncated so badly that it has no usable header, on a freshly opened screen. Under the present lines the bitmap is null, the preview is empty, swap_continue_enable is logged, the alpha becomes 1f and ActionRunner is posted. The user sees an enabled card with no face in it. Under the new lines the bounds check fails, decodePreview returns null, and showEmptyPhoto leaves the overlay hidden, the divider shown and the card at its layout alpha, with no analytics event.

The opposite direction is also missing. The empty-path branch switches the two visibilities but never touches cardContainer, so a card that is already at 1f stays there if the stored path becomes empty later. Both cases mean that there is no photo to show, so I want a single empty state that serves both. That is why showEmptyPhoto also restores the alpha, clears the old image and stops the animation.

Restoring the alpha needs a value, and the present code has none, because the dimmed value can only come from the layout. I do not want to guess a constant that could drift away from the layout. Instead, initViews reads binding.cardContainer.alpha into disabledCardAlpha just before the first refreshContinueButton call, when nothing in this method's neighbouring lines has enabled the card yet. If the layout value changes later, the code follows it.

The second problem is where and how the decode happens. decodeFile runs synchronously inside refreshContinueButton, which sets views directly and is therefore a main-thread method, and it passes no options, so the whole photo is expanded. A 3000 by 4000 photo is 12 million pixels, or about 48 MB at four bytes per pixel, all decoded while the screen waits. Adding a header check on the main thread would fix the blank preview but would add still more file work there, so I move the check and the decode to Dispatchers.IO together.

For the size, decodePreview compares the photo's shorter side with the shorter side of the display. On a 1080 by 2400 display, the 3000 by 4000 photo first tests 3000 / 2 = 1500, which is at least 1080, so the sample becomes 2. The next test gives 3000 / 4 = 750, which is too small, so the loop stops. The decoded bitmap is about 1500 by 2000 and takes roughly 12 MB. A photo whose shorter side is 1000 keeps a sample of 1 and decodes exactly as it does today.

I considered using the measured size of filterImage as the target, which would be tighter. The first refresh runs from initViews, however, where the view has probably not been laid out and would report a width of 0. The display size is available at any time, and a preview on a phone screen is unlikely to need more than that. The coerceAtLeast(1) call only ensures that the loop ends if the metrics were ever zero.

Moving the decode off the main thread brings an ordering risk. If a user replaces the photo quickly, two decodes can overlap, and the slower, older one could finish last. I keep the running coroutine in photoDecodeJob and cancel it at the start of each refreshContinueButton call. The blocking decode itself does not stop early, but withContext does not deliver a result to a cancelled coroutine, so a stale bitmap never reaches the views. Running in lifecycleScope also means that a result arriving after the activity is destroyed is dropped.

There is also the question of what to show while the decode runs. If a photo is already on screen, I leave it there until the new one is ready, because blanking it would cause flicker. If the card is not yet enabled, I apply the empty state first, so the overlay and divider do not sit at whatever visibility the layout gives them. The card turns fully opaque only once there is a bitmap, and the enable event and the posted ActionRunner still fire only on that change.

The animation needs care when the card goes back to disabled. The comment on animatorSet says that it is paused and resumed only while the card is fully opaque, so an animation left running behind a dimmed card would no longer be paused in onPause. Cancelling it in showEmptyPhoto closes that gap. When a good photo arrives later, the alpha is no longer 1f, so ActionRunner is posted again. It probably builds and starts the animation afresh, but that still has to be checked.

The same trust in unverified files exists in onActivityResult. A null URI or a null stream hits return@launch, so the user picks something and nothing happens. If the stream opens but the content is not an image, or is empty, the copy succeeds and SwapImageCropActivity is started with a file that probably cannot be displayed. The bytes are already in swapTemp at that point, so the same readImageBounds check costs only one header read.

For reporting these failures I use checkNotNull and check, because the surrounding try already has a catch for Exception that shows load_img_failed on the main thread. Throwing into it keeps one failure path and one message. I do not add a toast to refreshContinueButton, because that method also runs when the screen opens, and a message about a photo chosen some time ago would be confusing there. The no-photo state tells the user what to do.

As for compatibility, refreshContinueButton keeps its name, visibility and empty parameter list. Another class casts a target to SwapFaceActivity, and code elsewhere launches the activity by intent; neither is affected by private members. Beyond the new handling of missing and unreadable photos, the one difference a caller could notice is that the preview and the enabled card now appear shortly after refreshContinueButton returns rather than before. A caller that reads the alpha immediately afterwards would see the old value, though I consider such a caller unlikely.

Tests should pin down the state transitions. A readable photo ends with the overlay visible, the divider gone and the alpha at 1f, while a text file stored under an image name ends with the opposite visibilities and the layout alpha. Going from a good photo to an empty path must dim the card again, and two quick refreshes must end with the second photo. For the picker, a null URI, an empty file and a non-image file should each show the load-failed message and must not start the crop screen, whereas a normal JPEG must still reach it with the swapTemp path.

@@ -43,6 +43,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +62,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -75,9 +77,19 @@
     val viewModel: CacheRepositoryViewModel by viewModels()
     /**
      * Paused in onPause and resumed in onResume only while the continue card is fully opaque, and
-     * cancelled in onDestroy.
+     * cancelled in onDestroy or when the card goes back to its disabled look.
      */
     var animatorSet: AnimatorSet? = null
+    /**
+     * Alpha the layout gives the continue card, read before the first refresh; the card returns
+     * to it whenever there is no photo to show.
+     */
+    private var disabledCardAlpha = 0f
+    /**
+     * The decode started by the latest refreshContinueButton call; a newer call cancels it, so an
+     * older photo never replaces a newer one.
+     */
+    private var photoDecodeJob: Job? = null
     /**
      * Replaced by a new dialog on every avatar click; a photo-selected event dismisses it if it is
      * showing.
@@ -225,6 +237,8 @@
         value.viewModelScope.launch(Dispatchers.IO, block = GetRefaceBean(value, isMoreValue, callback, cateId))
         binding.cardContainer.setOnClickListener(SwapContinueClickListener(this,styleId,faceCateName,isFromHotspot))
 
+        // The alpha from the layout marks the disabled card, so it is read before any refresh.
+        disabledCardAlpha = binding.cardContainer.alpha
         // Sets the initial card state from any photo path already stored before this screen
         // opened.
         refreshContinueButton()
@@ -237,29 +251,78 @@
 
     }
     /**
-     * With no stored path the overlay is hidden and the divider shown; otherwise the file is
-     * decoded at full size and shown. The enable analytics event and the posted ActionRunner fire
-     * only on the change to full opacity, so repeated calls while alpha is already 1 do nothing
-     * more.
+     * With no stored path the screen goes to its no-photo state at once; otherwise the file is
+     * decoded on Dispatchers.IO and the result is applied on the main thread. A file that does
+     * not decode is treated like a missing path.
      */
     fun refreshContinueButton() {
+        photoDecodeJob?.cancel()
         val selectedFilePath = AppUtils.getSelectedFilePath(this)
         if (selectedFilePath.isEmpty()){
-            binding.overlayView.visibility = View.GONE
-            binding.dividerTop.visibility = View.VISIBLE
-        }else{
-            // decodeFile returns null for an unreadable file, and setting a null bitmap leaves the
-            // image empty.
-            val bitmap = BitmapFactory.decodeFile(selectedFilePath)
-            binding.filterImage.setImageBitmap(bitmap)
-            binding.overlayView.visibility = View.VISIBLE
-            binding.dividerTop.visibility = View.GONE
-            if (binding.cardContainer.alpha != 1f) {
-                AnalyticsLogger.logFirebaseEvent(null, "swap_continue_enable")
-                binding.cardContainer.alpha = 1f
-                binding.titleText.post(ActionRunner(this, 1))
-            }
-        }
+            showEmptyPhoto()
+            return
+        }
+        // A photo already on screen stays until the new one is ready; without one the no-photo
+        // state is shown while decoding.
+        if (binding.cardContainer.alpha != 1f) showEmptyPhoto()
+        photoDecodeJob = lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodePreview(selectedFilePath) }
+            if (bitmap == null) showEmptyPhoto() else showSelectedPhoto(bitmap)
+        }
+    }
+
+    /**
+     * Hides the overlay and shows the divider. If the card was enabled, the old photo is cleared,
+     * the animation cancelled and the card dimmed again.
+     */
+    private fun showEmptyPhoto() {
+        binding.overlayView.visibility = View.GONE
+        binding.dividerTop.visibility = View.VISIBLE
+        if (binding.cardContainer.alpha == 1f) {
+            binding.filterImage.setImageBitmap(null)
+            animatorSet?.cancel()
+            binding.cardContainer.alpha = disabledCardAlpha
+        }
+    }
+
+    /**
+     * Shows the decoded photo and enables the card. The enable analytics event and the posted
+     * ActionRunner fire only on the change to full opacity, so repeated calls while alpha is
+     * already 1 only replace the image.
+     */
+    private fun showSelectedPhoto(bitmap: Bitmap) {
+        binding.filterImage.setImageBitmap(bitmap)
+        binding.overlayView.visibility = View.VISIBLE
+        binding.dividerTop.visibility = View.GONE
+        if (binding.cardContainer.alpha != 1f) {
+            AnalyticsLogger.logFirebaseEvent(null, "swap_continue_enable")
+            binding.cardContainer.alpha = 1f
+            binding.titleText.post(ActionRunner(this, 1))
+        }
+    }
+
+    /**
+     * Decodes the photo, halving it as long as its shorter side still covers the shorter side of
+     * the display. Returns null for a file that is not a readable image.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val bounds = readImageBounds(path) ?: return null
+        val metrics = resources.displayMetrics
+        val targetSide = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val photoSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (photoSide / (sampleSize * 2) >= targetSide) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Reads only the image header; returns null when the file is missing or is not an image.
+     */
+    private fun readImageBounds(path: String): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
     }
 
     /**
@@ -280,7 +343,8 @@
     /**
      * Handles only RESULT_OK with request code 102: the returned content URI is copied to
      * pic/swapTemp.jpeg under the app storage directory, overwriting any earlier copy, and the
-     * crop screen is opened with that path.
+     * crop screen is opened with that path if the copy is a readable image. Otherwise a
+     * load-failed toast is shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -291,9 +355,11 @@
                     lifecycleScope.launch(Dispatchers.IO) {
                         try {
                             val uri = data?.data
-                            // A null URI or a stream the resolver cannot open ends the coroutine
-                            // without a message.
-                            val inputStream = contentResolver?.openInputStream(uri ?: return@launch) ?: return@launch
+                            // A null URI or a stream the resolver cannot open is reported by the
+                            // catch block below.
+                            val inputStream = checkNotNull(uri?.let { contentResolver?.openInputStream(it) }) {
+                                "Picked photo cannot be opened"
+                            }
                             val face = File(appStorageDir(this@SwapFaceActivity), "pic")
                             val swapTemp = File(face, "swapTemp.jpeg")
                             // The directory has to exist before FileOutputStream opens the file,
@@ -310,6 +376,11 @@
                                         output.write(buffer, 0, read)
                                     }
                                 }
+                            }
+                            // An empty copy or one that is not an image never reaches the crop
+                            // screen; the catch block below reports it.
+                            check(readImageBounds(swapTemp.path) != null) {
+                                "Picked photo is not a readable image"
                             }
                             // Starting an activity is switched back to the main thread after the
                             // IO work.
